When a country code fetch fails in the Google store, nothing remembers the failure. Callers queued behind it each start their own fetch, one after another, and each may wait the full 10 seconds before its own timeout exception. Let whoever constructs the store choose how long it should hold off after a fetch that brought no country code. During that time callers should get null promptly instead of a new fetch or an exception. A caller cancelling its own request must not count as a failure. Without the setting, everything must behave as it does today.

Fetches run inside `lock.withLock`, and a caller that gets the lock looks at `countryCode` again before fetching. That second look only helps after a success. If the previous holder of the lock timed out, `countryCode` is still null, so the next caller passes the same condition and begins a fetch of its own. The store keeps no record that somebody has just tried and got nothing.

The cost grows with the queue. Suppose three callers arrive together, `isAvailable()` is true, and the billing service never answers. Today the first caller gets its timeout exception after about 10 seconds. The second starts only then and fails at about 20 seconds, and the third fails at about 30 seconds. A config that arrives as null is cheaper per attempt, but it has the same shape: the comment beside the cache write says that a later call fetches again, and that call may come immediately.

I want a pause that begins when a fetch ends without a country code. Its length belongs in the constructor, because the right value depends on how often the surrounding program asks, and this class cannot know that. I default `retryPauseMillis` to zero, which means no pause. `StoreManager` builds the store with only a context, so that call still compiles and keeps today's behaviour until someone decides to pass a value.

One alternative is to let the 10 second limit also cover the wait for the lock. That would bound each caller's wait, but callers would then fail without ever having tried, and a steady stream of calls would still keep the billing service busy. Another is to hand the first caller's exception to everyone who waited. That would tie unrelated callers to one coroutine's timeout exception, which is a cancellation exception and awkward to rethrow elsewhere. Returning null fits better, because null is already the result when a fetch yields no config.

The pause check has to sit in the condition under the lock, since the callers I care about most are the ones already waiting there when the failure happens. I put it before `isAvailable()`, so a paused call does not query the client again at that point. When the check refuses a fetch, control goes to the existing else branch, which returns `countryCode`, and that is null in this case. Because `lastFailedFetchAt` is read and written only while the lock is held, it needs no further synchronisation.

I record the failure in the `finally` block, because a null config, a timeout and any other exception all pass through it. The test there is simply whether `countryCode` is still null. Cancellation needs care, though. If the calling coroutine is cancelled, the fetch also ends without a code, yet that says nothing about the billing service. The exception type cannot separate the cases, because a timeout set by the caller outside this function raises the same type as the one set here. Checking `currentCoroutineContext().isActive` does separate them: after the store's own timeout the caller's context is still active, whereas after an outside cancellation or timeout it is not.

With `retryPauseMillis` at 60_000, the same three callers behave differently. The first still gets its exception at about 10 seconds, and the other two then take the lock in turn and return null almost at once. A call at 40 seconds finds about 30_000 milliseconds remaining and returns null. A call at 70 seconds finds nothing remaining and fetches. With the value at zero, the remaining time is never positive, so all three callers fetch in turn exactly as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time and it keeps counting while the device sleeps. I subtract the elapsed time from the pause rather than adding the pause to the timestamp. A very large value such as `Long.MAX_VALUE` then means that the store never retries, instead of overflowing into no pause at all. A negative value acts like zero. The comment about a null config must also mention the pause, since a later call no longer always fetches again.

Tests should pin down that a queued caller returns null without a second fetch after a timeout, and that a null config starts the pause as well. They should also show that a fetch happens once the pause is over, that cancelling the fetching caller lets the next one fetch immediately, and that the default keeps one fetch per caller. The client is created inside the class, so such tests probably need a way to replace it, and that still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
 package games.my.mrgs.internal.store.google
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 
@@ -13,16 +14,37 @@
 import games.my.mrgs.internal.store.Store
 import games.my.mrgs.internal.utils.unwrapCancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 @RestrictTo
 internal class GoogleStore(
-        private val context: Context
+        private val context: Context,
+        // How long no new fetch is started after one that brought no country code. Callers get
+        // null meanwhile. With zero or less there is no pause and every call may fetch.
+        private val retryPauseMillis: Long = 0L
 ): Store {
 
     private val lock = Mutex()
+
+    // Time of the last fetch that brought no country code, on the elapsedRealtime clock.
+    // Read and written only under the lock.
+    private var lastFailedFetchAt: Long? = null
+
+    private val isFetchPaused: Boolean
+        get() {
+            val failedAt = lastFailedFetchAt ?: return false
+            // The elapsed time is subtracted from the pause, so a huge pause can't overflow.
+            val remaining = retryPauseMillis - (SystemClock.elapsedRealtime() - failedAt)
+            if (remaining <= 0L) {
+                return false
+            }
+            MRGSLog.d("MRGSGoogleStore(core) country code fetch is paused for $remaining ms")
+            return true
+        }
 
     internal var countryCode: String? = null
         private set
@@ -46,7 +68,9 @@
             lock.withLock {
                 // This is checked again under the lock, so a caller that waited while another
                 // caller fetched gets the cached code without a second fetch.
-                if (countryCode == null && isAvailable()) {
+                // The pause is checked here as well, so callers that waited during a failed fetch
+                // return at once instead of each running into the timeout.
+                if (countryCode == null && isFetchPaused.not() && isAvailable()) {
                     try {
                         // After 10 seconds the block is cancelled with a timeout exception, which
                         // is logged and rethrown below.
@@ -58,7 +82,8 @@
                             result?.config?.run {
                                 MRGSLog.d("MRGSGoogleStore(core) getBillingConfigAsync config: $countryCode")
                                 // The cache is written only when a config arrived; with a null
-                                // config the result is null and a later call fetches again.
+                                // config the result is null and a later call fetches again, once
+                                // the retry pause is over.
                                 this@GoogleStore.countryCode = this.countryCode
                             }
                             countryCode
@@ -67,6 +92,12 @@
                         MRGSLog.d("Couldn't request google billing country code: ${e.unwrapCancellationException()}")
                         throw e
                     } finally {
+                        // A null config, a timeout and an error all start the retry pause. If the
+                        // caller itself was cancelled, its context is no longer active, and the
+                        // next caller may fetch right away.
+                        if (countryCode == null && currentCoroutineContext().isActive) {
+                            lastFailedFetchAt = SystemClock.elapsedRealtime()
+                        }
                         // The connection is ended on success, failure or timeout, and any error
                         // from ending it is dropped.
                         billing?.runCatching { endConnection() }
